A malformed SMARTS bond expression is reported by a message that shows only the fragment being read when the error turned up. It never shows the whole expression or where in it the problem lies. For "-;;@" the message ends in an empty fragment and says nothing at all. For "=;-x" it shows only "-x". Errors should name the complete expression, the position of the fault in it, and whether an unknown character was found or a bond primitive is missing. Queries that parse today must give exactly the same query trees and matches as before.

The constructor hands the text from position x to a private reader. That reader works on the string by splitting it. At level 0 it splits on ';', and at level 1 it splits each part on ','. At level 2 it walks the characters one by one, handling '!' as negation, '&' or plain adjacency as the conjunction, and the characters of "-=#$:a~@/\\" as primitives. Every level works only on its own substring. When the level-2 loop meets a character it does not know, or ends while a primitive is still needed, it throws "Error in SMARTS bond " + s. Here s is that substring, not the expression.

That is the weakness. Take "-;;@". The split on ';' gives the parts "-", "" and "@". The empty part reaches level 2, the loop never runs, need stays true, and the message is "Error in SMARTS bond " with nothing after it. For "=;-x" the message shows "-x", which the user never typed as a whole. For "-!" the message repeats the text but does not say that a primitive is missing after the '!'. In none of these cases can the user see where the fault is. The text is often typed by hand in a SMARTS query, so that matters.

The split also throws away the offsets, and that is the root cause. Once a part has been cut out, the reader no longer knows where it started. I could thread an offset through the split loop and add up each part's length plus one. That would still leave the level-2 loop unable to tell "unexpected ';'" from "empty operand", because the separators have already gone. I would rather read the expression in one pass with a shared cursor. The levels stay as they are, and precedence still runs from '!' through '&' and adjacency to ',' and then ';'. Each level now reads operands and consumes its own separator.

The reader becomes a static method. It takes the whole string, a one-element int array used as a cursor, and the level, and it returns a BondQuery. At levels 0 and 1 it reads one operand at the next level. Then, while the cursor stands on this level's separator (';' or ','), it steps over it and reads another operand. At level 2 the character loop keeps its body. The loop index is simply replaced by at[0]. A ';' or ',' met while no primitive is pending now ends the loop and leaves the cursor on the separator for the level above. That is why the break has to skip the increment, and a for loop with at[0]++ in its update part does exactly that.

Building the result is the same at every level. A single operand is returned as it is. Several operands are wrapped in a fresh BondQuery whose subQueries is the list and whose matchAll is true for ';' and for '&' and false for ','. I put this in one small helper so that both branches of the reader share it. The constructor then copies subQueries, matchAll, code and positive from the returned query into itself, just as the old level-2 branch copied code and positive from the single primitive. symbol is still set from expression.substring(x), so getSymbol and toString do not change.

The trees must stay identical, so I check that against the old reader. For "-;!@" the old code split into "-" and "!@", made a matchAll list of two, and gave the second part code RING with positive false. Now level 2 reads '-' and stops on ';'. Level 1 sees no ',' and returns the primitive. Level 0 sees ';', steps over it and reads "!@" as RING with positive false. The result is a two-element list with matchAll true. For "=,#" the old code gave a list with matchAll false, and so does the new one, since level 1 consumes the ',' and combines with all set to false. Single primitives come back as the primitive itself and are copied into the constructed object, exactly as before.

Errors are built by one helper. Its message starts with the old prefix "Error in SMARTS bond ", followed by the whole expression, " at position " with the cursor value, and a short description. The cursor starts at x and runs over expression, so the position counts from the start of the string the caller passed. Every caller passes 0, so it is also the position within symbol. Three cases remain. An unknown character gives "unexpected 'x'". A ';', ',' or '&' met while a primitive is needed gives "bond primitive expected before ';'". If the text ends while need is true, the message is "bond primitive expected at the end". After the loop, need can only be true when the cursor stands at the end, because the break is taken only when need is false.

Under the new lines, "-;;@" reports position 2 with "bond primitive expected before ';'". "=;-x" reports position 3 with "unexpected 'x'", which is the x itself. "-!" reports position 2 with "bond primitive expected at the end". "!&-" reports position 1, since the '&' comes while need is still true. An empty expression reports position 0 with "at the end". The exception type stays IllegalArgumentException in all cases, so callers that catch it behave the same. Only the message text changes, and that change is the point of the task.

A trailing check after the level-0 read would be dead code. Level 2 breaks only on ';' or ','. Level 1 consumes every ',' and returns on anything else. Level 0 consumes every ';'. So the whole expression is always used up, and I leave such a check out.

Some things stay as they are. '!' still toggles, so "!!-" is still a positive single bond. 'a' still stands for an aromatic bond, and '/' and '\\' still mean single. matchBond does not change at all. The parsing is still rightly private. The SMILES and MI parsers only use the package-private constructors, so their calls to the string constructor and to the code constructor keep compiling. They get the same objects.

The constructor's comment should say that malformed input throws and that the message names the position in expression. The reader gets a comment on what it expects of the cursor, and the combining helper one on what it returns. The class comment stays true.

Tests should pin down several things. The trees for "-", "=,#", "-;!@", "~" and "!@&-" should have the same subQueries shape, matchAll, code and positive as before. The exact messages for "-;;@", "=;-x", "-!", "!&-" and the empty string should be checked, including the positions given above. One more case is worth having: a string passed with x greater than zero, to show that the position counts within the full expression.

@@ -21,11 +21,17 @@
 
 	/**
 	 * Reads a SMARTS bond expression from position x, such as "=,#" or "-;!@". Precedence as for
-	 * atoms: '!' before '&' or adjacency, then ',', then ';'.
+	 * atoms: '!' before '&' or adjacency, then ',', then ';'. A malformed expression gives an
+	 * IllegalArgumentException naming the position in expression and what is wrong there.
 	 */
 	BondQuery(String expression, int x) {
 		symbol = expression.substring(x);
-		read(symbol, 0);
+		int[] at = {x};
+		BondQuery q = read(expression, at, 0);
+		subQueries = q.subQueries;
+		matchAll = q.matchAll;
+		code = q.code;
+		positive = q.positive;
 	}
 
 	BondQuery(int code, boolean positive) {
@@ -33,26 +39,25 @@
 		this.positive = positive;
 	}
 
-	private void read(String s, int level) {
+	/**
+	 * Reads one operand of the given level (0: ';', 1: ',', 2: '!', '&' and adjacency) from
+	 * position at[0] of s and leaves at[0] on the first character it does not use.
+	 */
+	private static BondQuery read(String s, int[] at, int level) {
 		if (level < 2) {
-			String[] parts = s.split(level == 0 ? ";" : ",", -1);
-			if (parts.length == 1) {
-				read(s, level + 1);
-				return;
+			char op = level == 0 ? ';' : ',';
+			List parts = new ArrayList();
+			parts.add(read(s, at, level + 1));
+			while (at[0] < s.length() && s.charAt(at[0]) == op) {
+				at[0]++;
+				parts.add(read(s, at, level + 1));
 			}
-			subQueries = new ArrayList();
-			matchAll = level == 0;
-			for (int i = 0; i < parts.length; i++) {
-				BondQuery q = new BondQuery();
-				q.read(parts[i], level + 1);
-				subQueries.add(q);
-			}
-			return;
+			return combine(parts, level == 0);
 		}
 		List list = new ArrayList();
 		boolean pos = true, need = true;	// need: a primitive must follow
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		for (; at[0] < s.length(); at[0]++) {
+			char c = s.charAt(at[0]);
 			int k = "-=#$:a~@/\\".indexOf(c);
 			if (c == '!') { pos = !pos; need = true; }
 			else if (c == '&' && !need) need = true;
@@ -61,16 +66,27 @@
 				pos = true;
 				need = false;
 			}
-			else throw new IllegalArgumentException("Error in SMARTS bond " + s);
+			else if ((c == ';' || c == ',') && !need) break;
+			else if (";,&".indexOf(c) < 0) throw error(s, at[0], "unexpected '" + c + "'");
+			else throw error(s, at[0], "bond primitive expected before '" + c + "'");
 		}
-		if (need) throw new IllegalArgumentException("Error in SMARTS bond " + s);
-		if (list.size() > 1) {
-			subQueries = list;
-			matchAll = true;
-		} else {
-			code = ((BondQuery)list.get(0)).code;
-			positive = ((BondQuery)list.get(0)).positive;
-		}
+		if (need) throw error(s, at[0], "bond primitive expected at the end");
+		return combine(list, true);
+	}
+
+	/**
+	 * The only query of list, or a query of which all (all) or one of list must match.
+	 */
+	private static BondQuery combine(List list, boolean all) {
+		if (list.size() == 1) return (BondQuery)list.get(0);
+		BondQuery q = new BondQuery();
+		q.subQueries = list;
+		q.matchAll = all;
+		return q;
+	}
+
+	private static IllegalArgumentException error(String s, int at, String what) {
+		return new IllegalArgumentException("Error in SMARTS bond " + s + " at position " + at + ": " + what);
 	}
 
 	boolean matchBond(Bond b, SubstructureSearch search) {
